The manual coordinate dialog needs latitude and longitude typed into two separate fields. Map apps usually copy a location as a single "lat, lng" string. Pasting that into the latitude field and leaving longitude empty shows the invalid-coordinates toast today. When the longitude field is blank, the dialog should accept a pasted pair in the first field. Every existing check should still apply.

In the coordinate case, each field is read on its own, run through `PersianInputUtils.normalizeDecimal` and parsed with `BaseStringUtils.toDoubleOrNull`. The result is accepted only if both values parse, latitude lies in -90..90, longitude lies in -180..180, and the point is not 0,0. A user who pastes "35.7, 51.4" into the first field gets a latitude that probably fails to parse and a longitude of null from the empty second field. The toast "مختصات معتبر وارد کنید." appears and the dialog stays open, even though the input holds a perfectly good location.

I want to split the raw text before any normalisation. I don't know exactly what `normalizeDecimal` does with commas; it may well turn a comma into a decimal point, and splitting afterwards could then see "35.7. 51.4" instead of two numbers. So the split happens on the string taken straight from the `EditText`. Its two halves then go through the same normalise, parse and range pipeline as before. The range and 0,0 checks stay in one place and keep guarding the pasted case, and the comment that describes them stays accurate.

The split only runs when the second field is blank after trimming. If the user has typed anything there, the fields mean what they always meant, so nothing that works today changes. The separator also needs care, because a comma is a plausible decimal mark for some users. A bare "35,7" must not silently become the point 35, 7. So a comma counts as a separator only when whitespace follows it. The Persian comma "،", a semicolon, or plain whitespace also separate. The text must yield exactly two non-empty parts; anything else leaves both strings untouched and the old behaviour applies.

Some examples. Today, "35.7, 51.4" with an empty second field gives a toast. With the change it becomes "35.7" and "51.4", both pass, `applyCoordinates(35.7, 51.4, "manual")` runs and the dialog closes. "35.7 51.4" behaves the same way. "91, 10" splits into 91 and 10, fails the latitude bound, and still shows the toast. "35,7" is not split, so longitude stays null and the toast appears as before. "35.7 ,51.4" splits at the space into "35.7" and ",51.4". The second part probably does not parse, so the result is again the toast rather than a wrong point. When the second field holds "51.4", the first field is used as typed, whatever it contains.

The split goes in a small private static helper next to `rethrowUnchecked`. It returns the two parts or null, so the click case stays readable. No constructor or slot changes, so the callers that build kind 1 and kind 3 handlers are unaffected. Tests should cover these inputs: a comma-and-space pair, a whitespace pair, a Persian-comma pair, a bare "35,7", three tokens, and a filled second field. Each should be checked both for the values passed to `applyCoordinates` and for whether the toast is shown.

@@ -103,9 +103,19 @@
                     int i2 = GraveProfileActivity.DEFAULT_REQUEST_FLAGS;
                     String strEditable = editText.getText().toString();
                     strEditable.getClass();
-                    Double latitude = BaseStringUtils.toDoubleOrNull(PersianInputUtils.normalizeDecimal(strEditable));
                     String strEditable2 = editText2.getText().toString();
                     strEditable2.getClass();
+                    // When the second field is blank, the first may hold a pasted pair such as
+                    // "35.7, 51.4"; it is split before normalisation and both halves are checked
+                    // below exactly like separately typed values.
+                    if (strEditable2.trim().isEmpty()) {
+                        String[] pair = splitCoordinatePair(strEditable);
+                        if (pair != null) {
+                            strEditable = pair[0];
+                            strEditable2 = pair[1];
+                        }
+                    }
+                    Double latitude = BaseStringUtils.toDoubleOrNull(PersianInputUtils.normalizeDecimal(strEditable));
                     Double longitude = BaseStringUtils.toDoubleOrNull(PersianInputUtils.normalizeDecimal(strEditable2));
                     // Both values must parse, latitude must lie in -90..90 and longitude in
                     // -180..180, and 0,0 is refused. For example 35.7 and 51.4 pass, while 91 and
@@ -147,6 +157,19 @@
     }
 
     /**
+     * Splits a pasted "latitude, longitude" pair into its two parts, or returns null when the text
+     * is not exactly two parts. A comma separates only when whitespace follows it, so "35,7" stays
+     * whole; the Persian comma, a semicolon or plain whitespace also separate.
+     */
+    private static String[] splitCoordinatePair(String text) {
+        String[] parts = text.trim().split("\\s*(?:,\\s+|[،;])\\s*|\\s+");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * The type parameter is erased, so the cast does nothing at runtime and th is thrown as it is,
      * checked or not.
      */
